When the additional home info request answers with a true status but carries no data, the booking screen only stops its refresh spinner. The user tapped for booking terms and gets no feedback at all, even when the server explains why in its message. The spinner handling is also uneven. It is written out separately in each branch, one branch skips the binding check, and the path that reports an uninitialised session store leaves the spinner running. Wanted: every answered outcome stops the spinner the same way. A true-status response without data shows the server's message when one is present.

The observer receives an `AdditionalInfoHomeResponse` and branches on `status`. With a true status and non-null `data`, it stores `data.bookingTnc` through the fragment's `dataPreference`, stops the `srBooking` spinner and calls `showTermsDialog()`. With a true status and null data, it only calls `this.fragment.binding.srBooking.setRefreshing(false)` and returns. With a false status, it stops the spinner and shows `additionalInfoHomeResponse.message` in a long Snackbar on the binding root. The fragment registers this observer on `getAdditionalInfo()` with its view lifecycle owner, so each emission updates the booking screen.

The gap that matters to the user is the true-status, null-data case. The request succeeded as far as the flag goes, but there are no terms to show. Today the screen quietly stops refreshing and nothing else happens. The response still carries a `message`, and the server has probably put an explanation there. The false branch already surfaces that field, so showing it here follows the file's existing way of talking to the user.

The spinner code has a second weakness. The same five lines appear twice, once for the success path and once for the false path: fetch the binding, `checkNotNull` it, read `srBooking`, check it with `checkNotNullExpressionValue`, set refreshing to false. The null-data path does the same job in one line without the check. The `dataPreference == null` path never stops the spinner at all before calling `throwUninitializedPropertyAccessException`. I want a single private `stopRefreshing()` helper that every answered branch calls, keeping the `checkNotNull` and the `"binding.srBooking"` expression check. I also want a `showMessage(CharSequence)` helper that builds the long Snackbar on `binding.root`. Both go between the constructor and `onChanged`.

I keep the existing ordering where it is observable. On the success path the terms are still stored before the spinner stops and the dialog opens, so the comment describing that stays true. On the `dataPreference` null path I stop the spinner first and then throw the same uninitialised-property error with the same `"dataPreference"` name, followed by `throw null`. The exception is unchanged, and only the spinner state before it differs. I rewrite that comment so it no longer says the spinner is left running.

For the null-data branch I read `message` into a `CharSequence` local and show it only when it is non-null and has length greater than zero. An empty Snackbar adds noise, so a blank message means no Snackbar and the old quiet behaviour. I use `length()` rather than `isEmpty()` because the parameter type is `CharSequence`. The field is probably a `String`, which converts without a cast. The false branch keeps passing `message` straight through, exactly as it does today, so its behaviour does not change even for a blank message. I could have made a generic fallback text for the null-data case, but that needs a string the file does not have, and it would invent wording the server did not send.

Two comments become false and need mending: the header comment, and the one above `if (data != null)` that says only the spinner is stopped. The comment saying the null-data path reads the binding without `checkNotNull` goes away, because that path now uses the helper. If the binding is null there, it still ends in a `NullPointerException`, now raised by `checkNotNull`. The header still says the cast response is read without a null check. That stays true, because a null emission fails at the `status` read before any helper runs.

Consider an emission with status true, data null and message "Terms are not available yet". Today the spinner stops and nothing appears. After the change the spinner stops and a long Snackbar shows "Terms are not available yet". With status true, data null and an empty message, both versions stop the spinner and show nothing. With status true and data present but `dataPreference` null, today the error is thrown with the spinner still refreshing. Afterwards the spinner is stopped first, then the same error is thrown.

A test should pin the null-data case with a message, where one Snackbar carries that text, and the case with an empty or null message, where there is none. It should confirm that the false case still shows its message and stops the spinner. It should check that the success case still stores `bookingTnc` before `showTermsDialog()` runs and shows no Snackbar. It should also check that the `dataPreference` null case ends with refreshing set to false and the uninitialised-property exception raised.

@@ -1,7 +1,8 @@
 /*
- * Handles the additional home info response on the booking fragment. A true status with data
- * stores the booking terms in the fragment's SessionManager, stops the refresh spinner and opens
- * the terms dialog. A false status stops the spinner and shows the server message in a long
+ * Handles the additional home info response on the booking fragment. Every answered outcome
+ * stops the refresh spinner. A true status with data stores the booking terms in the fragment's
+ * SessionManager and opens the terms dialog. A true status without data shows the server message,
+ * when there is one, in a long Snackbar. A false status shows the server message in a long
  * Snackbar. The response is cast and read without a null check, so a null value fails at the
  * status read.
  */
@@ -27,45 +28,56 @@
         this.fragment = bookingFragment;
     }
 
+    // Stops the booking pull-to-refresh spinner. Every branch that handles a response calls this,
+    // so the spinner never keeps running once an answer has arrived.
+    private void stopRefreshing() {
+        FragmentBookingBinding fragmentBookingBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentBookingBinding);
+        SwipeRefreshLayout swipeRefreshLayout = fragmentBookingBinding.srBooking;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srBooking");
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows a server message in a long Snackbar anchored to the fragment's root view.
+    private void showMessage(CharSequence message) {
+        FragmentBookingBinding fragmentBookingBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentBookingBinding);
+        Snackbar.make(fragmentBookingBinding.root, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         AdditionalInfoHomeResponse additionalInfoHomeResponse = (AdditionalInfoHomeResponse) obj;
         if (additionalInfoHomeResponse.status) {
             AdditionalInfoHomeResponse.Data data = additionalInfoHomeResponse.data;
-            // With status true but null data, nothing is stored and only the spinner is stopped.
+            // With status true but null data, nothing is stored; the spinner is stopped and any
+            // server message is shown.
             if (data != null) {
                 SessionManager sessionManager = this.fragment.dataPreference;
                 if (sessionManager != null) {
                     // The terms text is stored before the spinner stops and the dialog opens.
                     sessionManager.setBookingTnc(data.bookingTnc);
-                    FragmentBookingBinding fragmentBookingBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(fragmentBookingBinding);
-                    SwipeRefreshLayout swipeRefreshLayout = fragmentBookingBinding.srBooking;
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srBooking");
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     this.fragment.showTermsDialog();
                     return;
                 }
-                // Reached only when dataPreference is null. It throws Kotlin's
-                // uninitialized-property error after nothing has been stored, and the spinner is
-                // left running.
+                // Reached only when dataPreference is null. The spinner is stopped first, then
+                // Kotlin's uninitialized-property error is thrown after nothing has been stored.
+                stopRefreshing();
                 Intrinsics.throwUninitializedPropertyAccessException("dataPreference");
                 throw null;
             }
-            // Unlike the other branches, this path reads the binding directly without
-            // Intrinsics.checkNotNull.
-            this.fragment.binding.srBooking.setRefreshing(false);
+            // There are no terms to store or show. The server message, when it is not empty,
+            // tells the user why instead of the request ending silently.
+            stopRefreshing();
+            CharSequence message = additionalInfoHomeResponse.message;
+            if (message != null && message.length() > 0) {
+                showMessage(message);
+            }
             return;
         }
-        FragmentBookingBinding fragmentBookingBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(fragmentBookingBinding2);
-        SwipeRefreshLayout swipeRefreshLayout2 = fragmentBookingBinding2.srBooking;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.srBooking");
-        swipeRefreshLayout2.setRefreshing(false);
-        FragmentBookingBinding fragmentBookingBinding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(fragmentBookingBinding3);
-        // The Snackbar is anchored to the fragment's root view and shows the message from the same
-        // response whose status was false.
-        Snackbar.make(fragmentBookingBinding3.root, additionalInfoHomeResponse.message, Snackbar.LENGTH_LONG).show();
+        stopRefreshing();
+        // The Snackbar shows the message from the same response whose status was false.
+        showMessage(additionalInfoHomeResponse.message);
     }
 }
